The change-password screen only re-checks the form when the confirm field is edited. If the user fills in all three fields and then goes back to change the new password, the stale result stays: no warning, and the button stays enabled. The screen also accepts a new password identical to the old one and sends it to the server as a change that changes nothing. The screen should keep its warning and button state in line with all three fields. It should also refuse a new password that merely repeats the old one, both while typing and on submit.

Today the form's live state comes from a single TextWatcher on et_newpastwo. In onTextChanged it trims the new and confirm fields and compares them. When they are equal it clears tv_pwdyz, sets the gz_btn_selector background and makes bt_next clickable. Otherwise it writes the mismatch warning and switches to bt_bg1 with clickable false. Nothing listens to et_yuanpas or et_newpas. That is the cause of the stale state. The comparison involves the new field, yet editing the new field never re-runs it.

Take an example. The user enters new "abc" and confirm "abc", so the watcher enables the button. Then they return to the new field and make it "abcd". No listener fires, so tv_pwdyz stays empty and bt_next stays enabled with the selector background. A click still reaches inputRe, whose `!newpas.equals(newpastwo)` branch toasts input_pas_yizhi, so nothing wrong is sent. But the screen has shown a green light for a form that fails on click.

The second gap is the content of the new password. inputRe checks that old, new and confirm are non-blank and that new equals confirm, and nothing more. With old "abc123", new "abc123" and confirm "abc123", the watcher enables the button and inputRe returns true. Provided ValidateUtil.isSecret accepts the value, getData then posts oldPassword and password with the same string. The user asked for a change and gets a request that changes nothing. Whether the server rejects it is unknown here; today the screen simply offers it.

I want one routine that computes the state from all three fields and applies it. It sets the warning text and sets the background and clickability as a pair, the same way the current watcher does. I'll pull the body of the existing onTextChanged into a private refreshSubmitState method and extend it with the new rule. The mismatch branch keeps its exact text and its bt_bg1/false pairing. A new branch handles new and old being equal. The success branch is unchanged. Mismatch is checked first. While new and confirm disagree, the user's first job is to make them agree, and only one message fits in tv_pwdyz.

The same-as-old branch only applies when the trimmed new value is non-blank. Without that guard, an empty new field with an empty old field would count as "same as old". That would block the state the current code reaches when everything is empty, and it would show a message that makes no sense. Blank fields stay inputRe's job, which toasts input_pas_no on click.

Where the routine is triggered needs some care. The confirm watcher keeps calling it on every change, exactly as now. For the old and new fields I add one shared TextWatcher, but it only calls refreshSubmitState when et_newpastwo already holds text. If it ran unconditionally, then typing the first letter of a new password with confirm still empty would show "确认密码与新密码不一致" at once. That would flash the warning at every user filling in the form top to bottom, which today never happens. The length check keeps the current behaviour for that flow. It also means that while the confirm field holds text, changes to either other field are reflected right away. I check the raw length rather than the trimmed value on purpose. A confirm field of only spaces has been typed into, and today it already gives a mismatch against a non-empty new value.

The reverse case is a confirm field emptied after use while the new field is empty too. The button can then be enabled, just as today, because two empty strings compare equal. I leave that alone. inputRe's blank checks cover it, and changing it would alter the behaviour of the confirm field itself, which is not what this asks for.

The click path needs the same rule, not only the live state. bt_next.setClickable(false) guards against a real tap. But View.performClick invokes the listener whatever the clickable flag says. That is probably how the test's type helper and any programmatic click reach onClick. So inputRe gets one more branch after the new/confirm comparison. If newpas equals oldpas it toasts the same text and returns false. By then all three values are known to be non-blank, so no extra guard is needed there. Putting it after the mismatch check keeps the one-toast-per-click order the comment describes. I'll extend that comment to name the extra check.

The text for the new rule is needed both in tv_pwdyz and in the toast. The existing mismatch warning is a literal, and the toasts use string resources. I can't add a resource entry from this class, but ToastMaster.popTextToast already accepts a plain String, as the msg branch in CorrectResult shows. So I'll keep the text in one private static final constant next to the fields and use it in both places. That keeps the warning and the toast word for word the same.

Under the new lines, the first example goes like this. New "abc", confirm "abc", then new edited to "abcd". The shared watcher sees a non-empty confirm field, refreshSubmitState finds "abcd" not equal to "abc", tv_pwdyz shows the mismatch warning, and the button falls back to bt_bg1 and unclickable. Adding the "d" back to the confirm field, or removing it from the new field, clears both again.

The second example: old "abc123", then new "abc123", then confirm "abc123". While old and new are typed, the confirm field is empty, so nothing is re-evaluated. When the confirm field reaches "abc123", the values match, but new is non-blank and equal to old. tv_pwdyz then shows the same-as-old text and bt_next stays disabled. Changing the old field to "abc12" re-runs the check through the shared watcher, clears the text and enables the button. If the click listener is invoked anyway while the values repeat, inputRe toasts the same text and getData is never called.

Nothing about the request changes. getData, the parameter names oldPassword and password, the URL, and the handling of Y and msg all stay as they are. stopConnectionService and launch are untouched too. So is the initial setClickable(false) that follows setOnClickListener, and the comment on its ordering stays true. The comment above the confirm watcher describes it as the only trigger, which will no longer be true, so I'll rewrite it to explain both triggers and the example.

A test should pin down a few things. Editing the new field after a match turns the warning on and the button off. Editing the new field while the confirm field is empty leaves tv_pwdyz empty. Equal non-blank old and new values produce the same-as-old warning and a disabled button. A click in that state produces the matching toast and no request. All-empty fields must keep their current state, and a normal change with distinct old and new values must still reach getData with the trimmed confirm value.

@@ -47,6 +47,9 @@
     private Button bt_next;
     private TextView tv_pwdyz;
 
+    /** Warning and toast text for a new password that repeats the old one. */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与原密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +63,26 @@
         et_newpastwo = (EditText) findViewById(R.id.dt_newpastwo);
         bt_next = (Button) findViewById(R.id.bt_next);
         tv_pwdyz = (TextView) findViewById(R.id.tv_pwdyz);
-        // Only edits to the confirm field re-run this comparison. The trimmed new and confirm
-        // values must be equal for the warning to clear and the button to become clickable.
-        // Example: new abc with confirm ab gives the warning and a disabled button, and typing c
-        // clears both.
+        // Edits to the confirm field always re-run refreshSubmitState. Edits to the old or new
+        // field re-run it only once the confirm field holds text, so the mismatch warning does not
+        // appear while the form is still being filled in from the top.
+        // Example: new abc with confirm abc enables the button; changing new to abcd afterwards
+        // brings back the warning and disables it, and changing it back to abc clears both.
         et_newpastwo.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newpas = et_newpas.getText().toString().trim();
-                String newpastwo = et_newpastwo.getText().toString().trim();
-                if (newpas.equals(newpastwo)) {
-                    tv_pwdyz.setText("");
-                    // The background shows the state: the selector drawable while enabled, bt_bg1
-                    // while disabled.
-                    bt_next.setBackgroundResource(R.drawable.gz_btn_selector);
-                    bt_next.setClickable(true);
-                } else {
-                    tv_pwdyz.setText("确认密码与新密码不一致");
-                    bt_next.setBackgroundResource(R.drawable.bt_bg1);
-                    bt_next.setClickable(false);
+                refreshSubmitState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        TextWatcher otherFieldWatcher = new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (et_newpastwo.getText().length() > 0) {
+                    refreshSubmitState();
                 }
             }
 
@@ -86,7 +91,9 @@
 
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        et_yuanpas.addTextChangedListener(otherFieldWatcher);
+        et_newpas.addTextChangedListener(otherFieldWatcher);
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +110,38 @@
     }
 
     /**
+     * Updates the warning and the submit button from the three fields. The trimmed new and confirm
+     * values must be equal, and a non-blank new value must differ from the trimmed old one, for the
+     * warning to clear and the button to become clickable. A mismatch is reported before a repeat.
+     */
+    private void refreshSubmitState() {
+        String oldpas = et_yuanpas.getText().toString().trim();
+        String newpas = et_newpas.getText().toString().trim();
+        String newpastwo = et_newpastwo.getText().toString().trim();
+        if (!newpas.equals(newpastwo)) {
+            tv_pwdyz.setText("确认密码与新密码不一致");
+            bt_next.setBackgroundResource(R.drawable.bt_bg1);
+            bt_next.setClickable(false);
+        } else if (!StringUtil.isNullWithTrim(newpas) && newpas.equals(oldpas)) {
+            tv_pwdyz.setText(SAME_AS_OLD_TIP);
+            bt_next.setBackgroundResource(R.drawable.bt_bg1);
+            bt_next.setClickable(false);
+        } else {
+            tv_pwdyz.setText("");
+            // The background shows the state: the selector drawable while enabled, bt_bg1
+            // while disabled.
+            bt_next.setBackgroundResource(R.drawable.gz_btn_selector);
+            bt_next.setClickable(true);
+        }
+    }
+
+    /**
      * 验证信息
      */
     public boolean inputRe() {
         // Checks run in order and stop at the first failure, so only one toast appears. Old, new
         // and confirm must each be non-blank per StringUtil.isNullWithTrim, then new must equal
-        // confirm. Returns true only when every check passes.
+        // confirm, then new must differ from old. Returns true only when every check passes.
         boolean z = false;
         String oldpas = et_yuanpas.getText().toString().trim();
         String newpas = et_newpas.getText().toString().trim();
@@ -121,6 +154,8 @@
             ToastMaster.popTextToast(this, R.string.input_pas_no);
         } else if (!newpas.equals(newpastwo)) {
             ToastMaster.popTextToast(this, R.string.input_pas_yizhi);
+        } else if (newpas.equals(oldpas)) {
+            ToastMaster.popTextToast(this, SAME_AS_OLD_TIP);
         } else {
             z = true;
         }
